When a setup step in the prediction workflow tests goes wrong, the failure says nothing useful. The shared fixture cuts the transcript at the execute step with no check that the step is there. It also keeps whatever record id the confirm prompt lookup returns, with no check that one was found. Tests that read a scheme, dataset or source id from a transcript pass it straight into the next command. A broken step then shows up as an index error or a later "pk=null" mismatch. Failures should name the step that broke and include its transcript.

The class builds its shared data once in data(). It runs the whole fixture scheme through "op execute", a refused "op saveds" and the confirm answer. It then reads two ids back out of that one transcript. The scheme id comes from executed.substring(0, executed.indexOf("> op execute")). The record id comes from TestHost.last with the pattern confirm\[predictRecord-(\d+)\]. Neither read is checked. If the host ever echoes the execute command differently, or the script stops before it, indexOf gives -1. The substring call then throws a StringIndexOutOfBoundsException reading something like "begin 0, end -1, length N". That message names neither the step nor the output that would explain it.

The record lookup is the more dangerous of the two. If execution fails in the engine, no confirm prompt appears, and TestHost.last probably returns null. data() would then finish normally with record == null. Every test that uses the record would run commands such as "open ids_gpe_predict_record pk=null" or "set predictrecord=null". Each would fail on some unrelated contains() check, with a transcript that hides the real cause. Ten tests use the record, and none of their failures would point at execution.

The same pattern appears, on a smaller scale, wherever a test or helper reads an id out of a transcript with TestHost.id and reuses it. editedDataset does this for the saved dataset, and data() does it for bizDs. j38j39 does it before reopening the scheme. The test with a column outside the scheme and the test for records without a result file each do it for a scheme. The bar-separator test does it for the source and again for the synced dataset. The scheme ids are spliced unquoted into JSON such as {"scheme":…}, and the record pattern captures \d+, so these ids are numbers. Anything else means the step did not produce what the test relies on.

What I want is simple. When one of these reads comes back empty or not numeric, the test stops at that point. It should say which step it was, what it got, and show the transcript it searched. Likewise, when the execute echo is missing, the fixture should fail with the transcript instead of an index error. Because data() is annotated @BeforeClass, a failure there is reported against the class. So the message is the only clue a reader gets for the whole suite, and it must carry the transcript.

I plan three small static helpers next to the existing fixture helpers. checkedId(what, id, context) fails through org.junit.Assert.fail unless the id is non-null and all digits, and otherwise returns it unchanged. idOf(what, transcript) is TestHost.id plus that check, with the transcript as context. before(transcript, command) returns the text up to the first occurrence of the command, or fails naming the command and the transcript. fail needs a new static import alongside the other Assert imports. After each fail call the helper still ends with a return, so it compiles without tricks.

I considered an alternative: assertTrue before each read, for example asserting executed.contains("> op execute") before the substring. That works in one place, but it repeats the condition and the message at every site. It also does nothing for the null case of TestHost.id and TestHost.last. Wrapping the reads keeps each call site a single expression, much as it is today. I also considered letting the helpers throw IllegalStateException. The file, however, already reports everything through JUnit assertions with the transcript as message, so fail keeps the same style.

On scope, I limit this to ids read out of transcripts, through TestHost.id and TestHost.last. csvDataset, TestHost.put and TestHost.csvFile return ids directly without a transcript, so there is nothing extra to show in a message. They stay as they are. The Long.parseLong on a put result in recordPollBranches already fails loudly enough on a bad value.

Here is a concrete example. Suppose the engine rejects the fixture scheme, so executed holds "task end: 100% 执行失败 - …" and no confirm line. Today record becomes whatever TestHost.last gives for no match, probably null. Then j43ViewRecord fails on "value: executestatus = 2" against a transcript for pk=null. With the new code, data() fails with "no id for fixture record (got null) in:" followed by the full execution transcript, failure text included. Every test in the class is then reported against that one message.

A second example: a transcript lacking "> op execute". Today substring(0, -1) throws an index exception. With before(), the failure reads 'command "> op execute" missing from transcript:' followed by the output. The scheme id is still read only from the part before execution, as the existing comment requires. So the id found cannot be one that execution produced later.

The other edge cases are narrow. An id with surrounding whitespace would now fail the digits check where it previously passed. Since these ids are spliced into JSON and commands as bare numbers, that would already be a defect. The check only rejects what the tests could not use anyway.

For the successful path nothing changes. Each helper returns exactly the string TestHost.id or TestHost.last would have returned. before() returns the same substring as before, so every later command and assertion sees identical input. No assertion is dropped or loosened. The change only adds failure points ahead of them.

The comments in data() about which output is searched and where the record id comes from remain true. I extend them to say what happens when the step is missing, so they match the new behaviour. The javadoc of editedDataset stays accurate, because it still returns the saved dataset's id.

As for pinning this down, the helpers are themselves assertions, so every existing test now exercises them on the success path. A failing fixture step is exactly the situation where their message shows up, and there it replaces an obscure exception or a misleading downstream mismatch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.time.LocalDate;
 import java.util.HashMap;
@@ -66,7 +67,39 @@
         // Unlike csvDataset, this stops at a saved source and a saved dataset without syncing, so
         // the one grid edit is what the scheme's future-dataset checks compare.
         String src = TestHost.csvSource(tag + "-" + (++files), content);
-        return TestHost.id(TestHost.run("open ids_gpe_dataset", "set datasource=" + src, gridEdit, "op saveds"));
+        return idOf("edited dataset of source " + src, TestHost.run("open ids_gpe_dataset", "set datasource=" + src, gridEdit, "op saveds"));
+    }
+
+    /**
+     * Reads the id from a transcript, failing with the step's name and the whole transcript when
+     * none is found, so a broken step is reported where it happens and not as "pk=null" in a
+     * later command.
+     */
+    private static String idOf(String what, String transcript) {
+        return checkedId(what, TestHost.id(transcript), transcript);
+    }
+
+    /**
+     * Returns id when it is a number; otherwise fails, naming the step, the value got and the
+     * context that was searched.
+     */
+    private static String checkedId(String what, String id, String context) {
+        if (id == null || !id.matches("\\d+")) {
+            fail("no id for " + what + " (got " + id + ") in:\n" + context);
+        }
+        return id;
+    }
+
+    /**
+     * The transcript before the first echo of a command; fails with the transcript when the
+     * command is missing instead of letting substring throw an index error.
+     */
+    private static String before(String transcript, String command) {
+        int at = transcript.indexOf(command);
+        if (at < 0) {
+            fail("command \"" + command + "\" missing from transcript:\n" + transcript);
+        }
+        return transcript.substring(0, at);
     }
 
     /** J38's input on salesDs: time, target, prediction object and dimension fields, two algorithms with their parameters; saved. */
@@ -104,15 +137,17 @@
         String bizSrc = TestHost.bizSource(TestHost.field("billdate", "billdate", "订单日期", "date", "time"),
                 TestHost.field("org_number", "org.number", "组织", "string", "dim"),
                 TestHost.field("billentry_qty", "billentry.qty", "数量", "decimal", "metric"));
-        bizDs = TestHost.id(TestHost.run("open ids_gpe_dataset", "set datasource=" + bizSrc, "op syncdata"));
+        bizDs = idOf("business-object dataset", TestHost.run("open ids_gpe_dataset", "set datasource=" + bizSrc, "op syncdata"));
         // Executes, tries a save that the new record blocks, then answers Yes to opening the
         // record's analysis; the whole transcript is kept for the execution assertions.
         executed = TestHost.run(scheme("7"), "op execute", "op saveds", "confirm predictRecord=Yes");
         // Only the output before execution is searched, so the id read is the scheme's, not one
-        // produced later in the run.
-        scheme = TestHost.id(executed.substring(0, executed.indexOf("> op execute")));
-        // The record id appears in the confirm prompt key predictRecord-N.
-        record = TestHost.last(executed, "confirm\\[predictRecord-(\\d+)\\]");
+        // produced later in the run; a transcript without the execute step fails here with the
+        // transcript rather than with an index error.
+        scheme = idOf("fixture scheme", before(executed, "> op execute"));
+        // The record id appears in the confirm prompt key predictRecord-N; without that prompt the
+        // execution produced no record, and the fixture fails with the execution transcript.
+        record = checkedId("fixture record", TestHost.last(executed, "confirm\\[predictRecord-(\\d+)\\]"), executed);
     }
 
     @Test
@@ -124,7 +159,7 @@
         assertTrue(out, out.contains("success: 保存成功\n"));
         assertTrue(out, out.contains("value: status = C\nvalue: config = 方案配置\n"));
         assertTrue(out, out.contains("\"falgorithm\":[\"arima\",\"linearregression\"],\"falgorithmconfig\":{\"arima\":{\"p\":1,\"q\":0,\"d\":1,"));
-        out = TestHost.run("open ids_gpe_scheme pk=" + TestHost.id(out));
+        out = TestHost.run("open ids_gpe_scheme pk=" + idOf("saved scheme", out));
         // Reopening must restore each configured field, algorithm tab and parameter from the
         // stored config.
         for (String line : new String[]{"visible: tabpage_arima = true", "value: timefield = fdate", "value: targetfield = qty",
@@ -270,7 +305,8 @@
         // note is not a field of the scheme and sits before region, so the grid and the analysis
         // must skip it while keeping the later columns aligned.
         String file = TestHost.csvFile(tag + "-x", "fdate,note,region,store,qty,qty_arima,qty_linearregression\n2024-01-11,n1,East,S1,5,6,7\n");
-        String rec = TestHost.put("ids_gpe_predict_record", "{\"scheme\":" + TestHost.id(TestHost.run(scheme("7"))) + ",\"attachmentid\":" + file + "}");
+        String rec = TestHost.put("ids_gpe_predict_record", "{\"scheme\":" + idOf("scheme of the record", TestHost.run(scheme("7")))
+                + ",\"attachmentid\":" + file + "}");
         String out = TestHost.run("open ids_gpe_predict_record pk=" + rec);
         assertTrue(out, out.contains("{\"rk\":0,\"seq\":1,\"fdate\":\"2024-01-11\",\"region\":\"East\",\"store\":\"S1\",\"qty\":\"5\","
                 + "\"qty_arima\":\"6\",\"qty_linearregression\":\"7\"}"));
@@ -312,7 +348,7 @@
     public void j43j44RecordsWithoutAResultFileShowTheEmptyPanels() {
         // A separate scheme, so the inserted records don't add rows to the fixture scheme's record
         // list.
-        String other = TestHost.id(TestHost.run(scheme("7")));
+        String other = idOf("separate scheme", TestHost.run(scheme("7")));
         String noFile = TestHost.put("ids_gpe_attachment", "{\"name\":\"" + tag + "-n.csv\"}");
         String missing = TestHost.put("ids_gpe_predict_record", "{\"scheme\":" + other + ",\"attachmentid\":" + noFile + "}");
         String failed = TestHost.put("ids_gpe_predict_record", "{\"scheme\":" + other + ",\"executestatus\":\"3\"}");
@@ -371,10 +407,10 @@
     public void evaluationDatasetWithBarSeparator() {
         // The same East actuals as actualsDs but separated by a bar; the source's splitchar must
         // be used when the dataset is read for evaluation.
-        String src = TestHost.id(TestHost.run("open ids_gpe_datasource", "set type=csv", "upload attachmentpanelap=" + TestHost.file(tag + "-bar.csv",
+        String src = idOf("bar-separated source", TestHost.run("open ids_gpe_datasource", "set type=csv", "upload attachmentpanelap=" + TestHost.file(tag + "-bar.csv",
                 "fdate|store|region|qty\n2024-01-11|S1|East|21\n2024-01-11|S3|East|42\n2024-01-12|S1|East|22\n2024-01-12|S3|East|44\n"),
                 "set splitchar=|", "op saveds"));
-        String barDs = TestHost.id(TestHost.run("open ids_gpe_dataset", "set datasource=" + src, "op syncdata"));
+        String barDs = idOf("bar-separated dataset", TestHost.run("open ids_gpe_dataset", "set datasource=" + src, "op syncdata"));
         String out = TestHost.run("open ids_gpe_homepage", "custom gpehomepage menuClick {\"formId\":\"ids_gpe_pre_evaluation\"}",
                 "set predictrecord=" + record, "set evaluationdataset=" + barDs, "click btnok");
         // With the bar parsed, the totals match the comma file: 63 and 66.
